ReceiverConfigurationConverter gives no clue when a configuration packet goes wrong in either direction. When encoding, a write failure is swallowed silently, and a section too large for its one-byte size prefix is written with a wrong size and no warning. When decoding, nothing records whether the receiver settings parser stopped before or ran past its declared size. Field problems should leave a log trail.

The build method encodes each section into a ByteArrayOutputStream and writes `(byte)buffered.size()` in front of it. The cast silently wraps any size above 255. A 300-byte receiver settings section gets a size byte of 44, and the reader then lands in the middle of the section when it looks for the realtime size byte. On top of that, the `catch (IOException e) {}` block throws away any write failure, so the caller gets a short packet and no record of why. In convert, once the receiver settings are parsed, the code quietly moves the position forward if the nested converter left bytes unread. It does nothing at all if the converter read past the declared end. That overrun case means the realtime size byte and the realtime data are read from the wrong place. The failure then shows up later as a confusing RealtimeSettings error, or not at all.

I want diagnostics only, with no change to the bytes produced or the results returned. Rejecting oversized sections or rewinding after an overrun would change the wire behaviour, and data the device already sends may depend on it. So in build I log a warning before writing a size prefix that cannot hold the section size. I also log the swallowed IOException with Log.e, using a fixed message rather than e.getMessage(), which may be null. The swallow stays, because callers today do not expect an exception from build. In convert I record the position where the nested converter stopped and compare it with nestedDataEndPosition. An overrun is logged as a warning, because it corrupts the rest of the parse. An underrun is logged at debug level, because skipping unread bytes is the intended, tolerant path and is probably common when the firmware adds fields. The existing reposition check stays as it is, so the comment above it is still accurate.

Here are two decoding examples. With a size byte of 20, nestedDataEndPosition is 21. If the receiver settings converter stops at 18, the current code jumps to 21 without a word. The new code also logs "Skipping 3 unread bytes of ReceiverSettings data (reported size: 20 bytes)". If the converter stops at 24, the current code reads the realtime size byte at 24 silently. The new code first warns that it read 3 bytes past the reported size of 20 and that the realtime size byte is read at position 24. When encoding, a 300-byte realtime section still gets the byte 44, but now a warning names the true size.

As for edge cases, the check in build uses `> 0xFF`, so a section of exactly 255 bytes is not flagged, since it fits the unsigned byte the comment example implies. An empty section of size 0 is fine too. The log calls do not alter the buffer position, the byte order or the exceptions, so PacketConverter still gets the same ReceiverConfiguration, or the same UnknownContentException, as before.

A test should feed a buffer whose receiver settings converter consumes fewer bytes than declared, and one where it consumes more. It should assert that the parsed objects are unchanged and that the expected log entry appears. That probably needs Robolectric's shadow log, or a stubbed android.util.Log, in local unit tests. A build test with a stub converter emitting 300 bytes should check that the warning is logged and that the output bytes are the same as today.

@@ -60,6 +60,9 @@
 				mReceiverSettingsConverter.build(bufferedReceiverSettings, obj.receiverSettings());
 				// The size byte is written before the data, which is why the section is encoded
 				// into memory first.
+				if (bufferedReceiverSettings.size() > 0xFF) {
+					Log.w("ReceiverConfigConverter", String.format("ReceiverSettings section is %d bytes, which does not fit in its one-byte size prefix", bufferedReceiverSettings.size()));
+				}
 				StreamAccessor.putByte(stream, (byte)bufferedReceiverSettings.size());
 				stream.write(bufferedReceiverSettings.toByteArray());
 			}
@@ -67,10 +70,15 @@
 			if (obj.realtimeSettings() != null) {
 				ByteArrayOutputStream bufferedRealtimeSettings = new ByteArrayOutputStream();
 				mRealtimeSettingsConverter.build(bufferedRealtimeSettings, obj.realtimeSettings());
+				if (bufferedRealtimeSettings.size() > 0xFF) {
+					Log.w("ReceiverConfigConverter", String.format("RealtimeSettings section is %d bytes, which does not fit in its one-byte size prefix", bufferedRealtimeSettings.size()));
+				}
 				StreamAccessor.putByte(stream, (byte)bufferedRealtimeSettings.size());
 				stream.write(bufferedRealtimeSettings.toByteArray());
 			}
 		} catch (IOException e) {
+			// The failure is still swallowed as before, but it is now recorded.
+			Log.e("ReceiverConfigConverter", "Failed to write ReceiverConfiguration sections to the stream", e);
 		}		
 	}
 
@@ -102,6 +110,15 @@
 				throw new UnknownContentException("An error occurred converting data to ReceiverSettings", e);
 			}
 			
+			
+			// Record where the nested converter stopped relative to the reported size, so that an
+			// overrun (which shifts the realtime section) or skipped trailing bytes can be traced.
+			int receiverSettingsEndPosition = buffer.position();
+			if (receiverSettingsEndPosition > nestedDataEndPosition) {
+				Log.w("ReceiverConfigConverter", String.format("ReceiverSettings parsing read %d bytes past the reported size of %d bytes; realtime settings size byte is read at position %d", receiverSettingsEndPosition - nestedDataEndPosition, nestedDataPayloadSize, receiverSettingsEndPosition));
+			} else if (receiverSettingsEndPosition < nestedDataEndPosition) {
+				Log.d("ReceiverConfigConverter", String.format("Skipping %d unread bytes of ReceiverSettings data (reported size: %d bytes)", nestedDataEndPosition - receiverSettingsEndPosition, nestedDataPayloadSize));
+			}
 			
 			// stay positioned at end of deserialized receiver settings data regardless of its length
 			if (buffer.position() < nestedDataEndPosition) {
